Each magnet tier is described twice in the tests: the tools-tab test lists the registry names and the expected class, rarity, stack size and fireproofing, while the three pull tests repeat the names with their reach and factor. Adding or renaming a tier means touching scattered literals that can drift apart. Keep one description per tier and have both kinds of check use it, with no assertion weakened.

The tab test builds its expected item list from three literal registry names, "magnet", "magnet_lvl_2" and "magnetl_vl_3", in tier order. A second literal list holds one settings string per tier, such as "MagnetItem field_8903 1 false". Further down, tier1Pull, tier2Pull and tier3Pull pass the same three names to assertPull, each with its own reach and factor. So a tier's facts are spread over three places, and the only thing linking the tab expectations to the pull expectations is that the same names are typed again. The odd spelling "magnetl_vl_3" makes this worse, because a typo in just one of the copies would test a different or missing registry entry.

I want a small table with one row per tier, lowest first, holding the name, the expected settings string, the reach and the factor. A private nested record, Tier, plus a static list TIERS, does this in the test's own style. Both List.of and Stream.toList are already used here, so a record adds nothing unusual. The tab test maps TIERS to items and to settings strings for its two expected lists, and the list order is the tier order. Each pull test passes its row to assertPull, which reads reach and factor from the row and looks up the item by the row's name.

I thought about merging the three pull tests into one loop over TIERS. I decided against it. Separate methods keep a failure pinned to a single tier, and the method names stay the same. I also thought about deriving the factor as reach / 10, since all three pairs fit that rule. But that would encode a guess about the mod's formula into the test, so the factors stay literal.

Every assertion stays the same strength. The tab test still compares whole lists in order, so a missing, extra or reordered tier still fails, and the pull helper still checks the corner item, the item just past reach, and the non-item entity. For tier 2 the expected corner velocity before and after is (-0.9, -0.9, 0.9), from reach 3 times factor 0.3 with the signs of the offset back to the holder. The item at reach + 0.1 = 3.1 on x still expects (0, 0, 0). For tier 1 the comment in assertPull still holds: reach 1.5 and factor 0.15 give (-0.225, -0.225, 0.225). That row is now TIERS.get(0).

The table goes just before the tab test, because that is its first user. The comment above it says what each column means, so the settings string's layout of class, rarity, max count and fireproof flag stays readable. assertPull takes a Tier instead of three loose parameters, and it keeps local reach and factor variables so its body and its explanatory comment read as before. Only the lookup changes, to item(tier.name()).

@@ -35,33 +35,45 @@
 		return class_7923.field_41178.entries.get(class_2960.method_60655("magnetism", name));
 	}
 
+	// One row per magnet, lowest tier first: the registry name, then the class, rarity, max count
+	// and fireproofing the tools tab should show, then the reach and pull factor of its tick.
+	private record Tier(String name, String settings, double reach, double factor) {
+	}
+
+	private static final List<Tier> TIERS = List.of(
+			new Tier("magnet", "MagnetItem field_8903 1 false", 1.5, 0.15),
+			new Tier("magnet_lvl_2", "MagnetLvl2Item field_8903 1 false", 3, 0.3),
+			new Tier("magnetl_vl_3", "MagnetlVL3Item field_8904 1 true", 6, 0.6));
+
 	@Test
 	public void registersTheMagnetsAndAddsThemToTheToolsTabInTierOrder() {
 		FabricItemGroupEntries tab = new FabricItemGroupEntries();
 		// Runs every listener registered for the tools tab key, which is how the entries would be
 		// filled in the game.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).listeners.forEach(listener -> listener.modifyEntries(tab));
-		assertEquals(List.of(item("magnet"), item("magnet_lvl_2"), item("magnetl_vl_3")), tab.items);
-		assertEquals(List.of("MagnetItem field_8903 1 false", "MagnetLvl2Item field_8903 1 false", "MagnetlVL3Item field_8904 1 true"),
+		assertEquals(TIERS.stream().map(tier -> item(tier.name())).toList(), tab.items);
+		assertEquals(TIERS.stream().map(Tier::settings).toList(),
 				tab.items.stream().map(item -> item.getClass().getSimpleName() + " " + item.settings.rarity + " " + item.settings.maxCount + " " + item.settings.fireproof).toList());
 	}
 
 	@Test
 	public void tier1Pull() {
-		assertPull("magnet", 1.5, 0.15);
+		assertPull(TIERS.get(0));
 	}
 
 	@Test
 	public void tier2Pull() {
-		assertPull("magnet_lvl_2", 3, 0.3);
+		assertPull(TIERS.get(1));
 	}
 
 	@Test
 	public void tier3Pull() {
-		assertPull("magnetl_vl_3", 6, 0.6);
+		assertPull(TIERS.get(2));
 	}
 
-	private static void assertPull(String name, double reach, double factor) {
+	private static void assertPull(Tier tier) {
+		double reach = tier.reach();
+		double factor = tier.factor();
 		class_3218 world = new class_3218();
 		class_1297 holder = new class_1297(0, 0, 0);
 		// This item sits on a corner of the reach box, about 1.73 times reach away, so the pull
@@ -72,7 +84,7 @@
 		class_1542 beyond = new class_1542(reach + 0.1, 0, 0);
 		class_1297 notAnItem = new class_1297(1, 0, 0);
 		List.of(holder, atEdge, beyond, notAnItem).forEach(world::method_8649);
-		item(name).method_7888(new class_1799(), world, holder, null);
+		item(tier.name()).method_7888(new class_1799(), world, holder, null);
 		assertEquals(new class_243(-reach * factor, -reach * factor, reach * factor), atEdge.method_18798());
 		assertEquals(new class_243(0, 0, 0), beyond.method_18798());
 		assertEquals(new class_243(0, 0, 0), notAnItem.method_18798());
